If the edition list cannot be loaded, because the device is offline or the server reports an error, the screen stays empty apart from the exit button. The user has to leave and restart the app to try again. The screen should offer a way to retry the fetch in place.

Get_Edition_List has two dead ends. When isNetworkAvailable is false, it sets Alert_Msg to msg_internet_issue, shows a toast, and does nothing more. When the task finishes and API_Constant.VAL_ERROR is anything other than "false" (ignoring case), the callback hides the loader and toasts "Sorry !!! No Records Found". In both cases Setup_View never runs, so lay_add_edt gets no buttons. Since onCreate is the only caller, nothing ever fetches again. A user who was briefly offline at launch is stuck with a blank list.

I want one helper that puts a single retry button into lay_add_edt and that both failure paths call after their existing toast. The helper looks up lay_add_edt itself, because in these paths Setup_View has not run and the field is probably still null. The button follows the existing edition buttons: white text, MATCH_PARENT by WRAP_CONTENT params built the same way. Its click handler removes only that button and calls Get_Edition_List again. The alternatives are weaker. Retrying in onResume would refetch on every return from MainActivity. Calling removeAllViews could also remove anything the layout itself places inside lay_add_edt.

Retry reuses the normal path, so a second failure toasts again and adds a fresh retry button, and there is never more than one. A success runs Setup_View, which adds the edition buttons to a container the retry button has already left. The existing toasts stay exactly as they are, and the exit button is unaffected. The exception catch in Get_Edition_List still only logs. That case is not a fetch failure the user can act on, so I leave it alone. The callback probably runs on the UI thread, since it already hides the loader and toasts from there, so adding a view in it is safe.

Example: launching offline today gives the internet-issue toast and an empty list forever. With the new lines, the same launch shows the toast plus a Retry button. After connectivity returns, tapping Retry shows the loader and then one button per entry of Function.edition_name. With VAL_ERROR set to "true", the user gets the "No Records" toast and a Retry button instead of nothing. A test should check that the offline start leaves exactly one child in lay_add_edt, and that clicking it removes that child.

@@ -120,6 +120,30 @@
 		startActivity(changeIntent);
 	}
 
+	/**
+	 * Puts a retry button into the edition area after a failed or skipped fetch, so the user can
+	 * try again without leaving the screen. The button removes itself before refetching.
+	 */
+	private void Show_Retry()
+	{
+		lay_add_edt = (LinearLayout)findViewById(R.id.lay_add_edt);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setTextColor(Color.WHITE);
+		btn_retry.setText("Retry");
+		btn_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn_retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				lay_add_edt.removeView(v);
+				Get_Edition_List();
+			}
+		});
+
+		lay_add_edt.addView(btn_retry);
+	}
+
 	private void Get_Edition_List()
     {
 		try
@@ -145,6 +169,7 @@
 							else
 							{
 								obj_Function.Show_Toast("Sorry !!! No Records Found");
+								Show_Retry();
 							}
 						}
 					});
@@ -160,6 +185,7 @@
 			{
 				obj_Function.Alert_Msg = getResources().getString(R.string.msg_internet_issue);
 				obj_Function.Show_Toast(obj_Function.Alert_Msg);
+				Show_Retry();
 			}
 		}
 		catch(Exception e)
